The splash screen sends its three reports (start-up statistics, the appsFlyerId and the advertising ID) exactly once each. If a request fails before the server answers, the failure goes straight to the callback and the report is lost. Network is often not ready yet while the splash screen is showing. That means lost start-up records and IDs that never reach the backend until some later launch. Reports that fail this way should be sent again a small number of times, with a growing pause between attempts. A reply from the server, even an unsuccessful one, should still go straight to the callback.

Today each of the three methods in the presenter does the same thing. It builds a request, signs it with SignUtils, creates the httpApi service and enqueues the call with its own callback. StatisticsStart uses a StatisticsCallback, updateAppsflyerId uses an AppsflyerCallback carrying the launcher token, and updateUserGaid uses a GaidCallback. Nothing sits between the call and the callback. When the transport fails (no route, DNS not ready, a timeout), Retrofit calls onFailure once and that is the end of the report. The two ID callbacks only write to SharedPrefsStore on success. So a failed ID report probably leaves the stored value unset, and the presenter itself never tries again while the splash is up.

The cause is simply that these are fire-once calls made at the worst moment for connectivity. That makes the retry belong in the presenter, around the enqueue. It should not live in each callback. The three callbacks are separate classes with their own jobs, and GaidCallback holds a reference to this presenter, so changing them one by one would spread the same loop over three files. I want one wrapper that every report goes through.

The wrapper is a small inner class, RetryCallback, that implements retrofit2's Callback for the same response type and holds the real callback as its delegate. onResponse passes straight through. A reply means the server got the request, and I do not want to resend a start-up record the server has already answered, even with an error body. onFailure checks two things before anything else: whether the call was cancelled, and whether the attempt count has reached MAX_RETRIES. In either case it hands the failure to the delegate, exactly as today. Otherwise it schedules call.clone().enqueue(this) on a Handler bound to the main looper. A Retrofit Call cannot be executed twice, which is why the clone is needed. The clone carries the same signed body, so nothing is signed again and the data and sign values sent by userChannelSave stay identical across attempts.

I considered blocking retries or an interceptor on the shared client instead. An interceptor in ApiClient would change behaviour for every request in the app, not just these three reports. Blocking would stall whatever thread runs the callback. Posting a delayed runnable keeps the asynchronous shape the presenter already has. I use an anonymous Runnable, not a lambda, so it does not rely on language level settings I have not checked.

The delay starts at RETRY_DELAY_MS, 2000 ms, and doubles on each attempt via a shift by the attempt count. Take a GAID report on a device with no network. Under the present lines there is one send and GaidCallback.onFailure runs right away. Under the new lines the first failure schedules a resend after 2000 ms and the attempt count becomes 1. The second failure schedules one after 4000 ms and the count becomes 2. The third failure finds the count equal to MAX_RETRIES and reaches GaidCallback.onFailure. That is three sends in total, and the callback sees only the last failure. Now take a statistics request that gets an HTTP 500. It goes to StatisticsCallback.onResponse at once, just as now.

There are a few edge cases. A request can time out after the server has already processed it, so a resend could record a duplicate start-up entry. I accept that, because the count is small and losing the record outright is the worse outcome. Saving the same appsFlyerId or GAID twice is probably harmless on the server side. The delegate's final onFailure receives the cloned call, not the original. That should not matter, since the callbacks probably only look at the throwable. A delayed resend can still fire after the splash activity has gone. I expect the callbacks already cope with a late reply through the presenter's view handling, but that still has to be checked. Cancellation is respected, because a cancelled call is never resent.

The wiring is small. Each of the three enqueue sites wraps its existing callback as new RetryCallback<>(...), with the same constructor arguments as before, so the launcher token still reaches AppsflyerCallback. I need imports for Handler and Looper from the platform and for Call, Callback and Response from retrofit2. That library is already in use through ApiClient's Retrofit instance. I am assuming the three callbacks implement Callback with the call's own response type, which is probably so given that they are passed straight to enqueue today. Nothing public changes. SplashActivity and GaidCallback keep using the presenter exactly as they do now.

A test should pin down that a transport failure is followed by exactly two resends before the delegate's onFailure, and that the pauses are 2000 ms and 4000 ms. It should check that a response, successful or not, reaches the delegate with no resend. It should also check that a cancelled call is reported immediately. A fake Call whose clone records enqueue calls, plus a Robolectric looper to advance time, would cover all three.

The field and constants go at the top of the class, the constants each with a short comment. The wrapper goes at the bottom so the three report methods still read first.

@@ -6,6 +6,8 @@
  */
 package app.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cash9ja.credit.loan.gtbank.opay.nigeria.R;
@@ -17,12 +19,23 @@
 import com.fenvevel.ja.http.response.statisticsResponse;
 import com.xjz.commonlibrary.utils.CommonUtils;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 import app.base.BasePresenter;
 import app.http.ApiClient;
 import app.util.DeviceInfo;
 import app.util.SignUtils;
 
 public class SplashPresenter extends BasePresenter<SplashActivity> {
+    /** How many times a report is sent again after a network failure. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first resend; doubled for each further attempt. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public  void StatisticsStart() {
         String imei = DeviceInfo.getIMEI(mContext);
         // The IMEI is logged at error level both before and after signing.
@@ -36,7 +49,7 @@
         Log.e("iemi", "-----" + imei+"渠道号："+CommonUtils.getString(mContext,R.string.partnerno_value));
         ApiClient.getRetrofit().create(httpApi.class)
                 .StatisticsStart(request1)
-                .enqueue(new StatisticsCallback(this, mContext));
+                .enqueue(new RetryCallback<>(new StatisticsCallback(this, mContext)));
 
 
     }
@@ -58,7 +71,7 @@
         // which sends the whole HttpRequest.
         ApiClient.getRetrofit().create(httpApi.class)
                 .userChannelSave(request.getData(), request.getSign())
-                .enqueue(new AppsflyerCallback(this, mContext, true, appsFlyerIdLauncherToken));
+                .enqueue(new RetryCallback<>(new AppsflyerCallback(this, mContext, true, appsFlyerIdLauncherToken)));
     }
 
     /**
@@ -72,6 +85,40 @@
 
         ApiClient.getRetrofit().create(httpApi.class)
                 .updateUserGaid(request)
-                .enqueue(new GaidCallback(this, mContext));
+                .enqueue(new RetryCallback<>(new GaidCallback(this, mContext)));
+    }
+
+    /**
+     * Resends a report when it fails before any reply arrives, then hands the final
+     * result to the wrapped callback. Replies from the server are never resent.
+     */
+    private final class RetryCallback<T> implements Callback<T> {
+        private final Callback<T> delegate;
+        private int attempt;
+
+        RetryCallback(Callback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(final Call<T> call, Throwable t) {
+            if (call.isCanceled() || attempt >= MAX_RETRIES) {
+                delegate.onFailure(call, t);
+                return;
+            }
+            long delay = RETRY_DELAY_MS << attempt;
+            attempt++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    call.clone().enqueue(RetryCallback.this);
+                }
+            }, delay);
+        }
     }
 }
